Callers can only ask for the best font entry by style bits, which allow just two weights: 400, or 700 when bold is set. A request for a light 300 or semi-bold 600 face can't be expressed, and the closest-match scoring never sees the real target. Entries should also be selectable by an explicit weight and italic flag, and out-of-range weights should be rejected.

`findBestMatch` takes an array of `FontLoader.FontEntry` and an int style. It hands them to `selectBest`, which turns the style into a target of 400, or 700 when bit 1 is set, and an italic flag from bit 2. `selectBest` then calls `findClosest`, which scores each entry as twice the weight distance plus one for an italic mismatch. `findClosest` can already handle any weight. The limit is only in the entry point: the style int has no room for anything between or beyond 400 and 700. A caller that knows it wants weight 600 has to round it to a style first, and that can pick the wrong face.

Take entries at 300, 500 and 700, all upright, and a wish for 600. With style 0 the target is 400. The 300 and the 500 both score 200, and because ties keep the earliest entry, 300 wins. With style 1 the target is 700 and the 700 wins outright. With an explicit target of 600, the 500 and the 700 both score 200 and the 300 scores 600, so the 500 wins, being earlier in the array. That is the face a caller asking for 600 expects, and neither style value gives it.

I want a second `findBestMatch` that takes a weight and an italic flag, plus a generic static `selectBestForWeight` beside `selectBest` for any entry type with a `FontScorer`. Calling `findClosest` straight from the new overload would also work. Still, a named sibling of `selectBest` is the right place to check the input, and it keeps the two ways of choosing side by side. Both overloads need the same FontEntry scorer. Rather than copy the anonymous class, I move it into a private static final field that both use. It holds no state and only casts and reads `getWeight` and `isItalic`, so sharing one instance is safe. The style-based overload keeps its signature and gives the same result as before.

Edge cases: the new overload treats an empty array the way `findClosest` does and returns null. Weights below 1 or above 1000 are outside the usual font weight range. They would still score, but a value like 0 or 5000 almost always means the caller mixed up style and weight. So `selectBestForWeight` throws an IllegalArgumentException naming the bad weight. The style path never produces such values, so it needs no check. The doc comment about the anonymous scorer moves with it to the field and stays true.

A test should pin the 600 example above: the explicit overload picks the 500 while style 0 picks the 300. It should also check that a tie between equal distances still keeps the earlier entry, that italic mismatch only breaks otherwise equal weight distances, and that weights 0 and 1001 throw while 1 and 1000 are accepted.

@@ -22,28 +22,37 @@
 
    /**
     * The anonymous scorer only casts to FontEntry and reads its weight and italic flag; an empty
-    * array yields null.
+    * array yields null. It holds no state, so both findBestMatch overloads share it.
     */
+   private static final FontScorer FONT_ENTRY_SCORER = new FontScorer() {
+      @Override
+      public int getWeight(Object entry) {
+         return this.getWeight((FontLoader.FontEntry)entry);
+      }
+
+      @Override
+      public boolean isItalic(Object entry) {
+         return this.isItalic((FontLoader.FontEntry)entry);
+      }
+
+      public int getWeight(FontLoader.FontEntry entry) {
+         return entry.getWeight();
+      }
+
+      public boolean isItalic(FontLoader.FontEntry entry) {
+         return entry.isItalic();
+      }
+   };
+
    public FontLoader.FontEntry findBestMatch(FontLoader.FontEntry[] info, int style) {
-      return (FontLoader.FontEntry)selectBest(info, style, new FontScorer() {
-         @Override
-         public int getWeight(Object entry) {
-            return this.getWeight((FontLoader.FontEntry)entry);
-         }
+      return (FontLoader.FontEntry)selectBest(info, style, FONT_ENTRY_SCORER);
+   }
 
-         @Override
-         public boolean isItalic(Object entry) {
-            return this.isItalic((FontLoader.FontEntry)entry);
-         }
-
-         public int getWeight(FontLoader.FontEntry entry) {
-            return entry.getWeight();
-         }
-
-         public boolean isItalic(FontLoader.FontEntry entry) {
-            return entry.isItalic();
-         }
-      });
+   /**
+    * Like the style-based lookup, but targets any weight from 1 to 1000 instead of only 400 or 700.
+    */
+   public FontLoader.FontEntry findBestMatch(FontLoader.FontEntry[] info, int weight, boolean italic) {
+      return (FontLoader.FontEntry)selectBestForWeight(info, weight, italic, FONT_ENTRY_SCORER);
    }
 
    public abstract Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontLoader.FontEntry[] fonts, int style);
@@ -135,6 +144,15 @@
       return findClosest(entries, weight, italic, scorer);
    }
 
+   public static Object selectBestForWeight(Object[] entries, int weight, boolean italic, FontScorer scorer) {
+      // Font weights run from 1 to 1000; anything else is most likely a style value passed by mistake.
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+      }
+
+      return findClosest(entries, weight, italic, scorer);
+   }
+
    /**
     * Lets the generic selection read weight and italic from any entry type.
     */
